The launcher never shows any splash screen. Both after consent and when consent is switched off with "hide", it jumps straight to the main activity. The unused dismissal handler suggests a splash was always meant to be there.

Apps built on this launcher need an optional, timed splash screen, configured through manifest meta-data named JuHeSplashDuration (milliseconds). It should show the app's icon and name, count down, and let the user skip. The main activity should start only once the splash is gone. Apps that do not set the value must behave exactly as they do today.

Today `showSplash` is a one-line forwarder to `launch()`, and its doc comment says so outright: it shows nothing itself. Next to it sits `onSplashDismissed(DialogInterface dialog)`, a private method nobody calls, which would also just call `launch()`. The shape of the class points to a splash dialog whose dismissal starts the main activity. That half was never built, so the consent flow ends in an instant jump. There is no branded screen and nothing configurable.

The class is configured through manifest meta-data read by `getMetaData`. `JuHePrivacyShow` switches the consent dialog, and the `JuHe...Link` keys supply the policy pages. A splash duration fits that pattern, so I read a new key, `JuHeSplashDuration`, interpreted as milliseconds.

`getMetaData` already turns integer entries into strings, so both `android:value="2500"` (an int in the Bundle) and a string resource reach me as "2500". The edge cases are what it returns otherwise. An empty string comes back when the package has no meta-data at all. Null comes back for an absent key, an int 0, or a failed lookup. A parser can treat all of those as "no splash".

The compatibility requirement decides the default. The launcher is built with Robolectric's `setup()` in a test, and apps already ship without this key. Any absent, empty, unparsable, zero or negative value must therefore mean duration 0, and 0 must mean calling `launch()` directly, exactly as now. I also cap the value at ten seconds through a constant. A typo like 25000 should not hold users on a static screen. A log warning is enough for an unparsable value; throwing from `onCreate` would be far worse than simply skipping the splash.

I also considered a second flag for show or hide, mirroring `JuHePrivacyShow`. A single duration carries both meanings: zero or absent means off, positive means on for that long. It avoids a combination where the flag says show but no duration is given.

For the screen itself I stay inside the Android framework, which the class already relies on. The pieces are a `Dialog` with `android.R.style.Theme_NoTitleBar_Fullscreen` and content built in code: a `FrameLayout` with a centred vertical `LinearLayout` holding the app icon and the app label, plus a skip `TextView` in the top end corner. Icon and label come from `getApplicationInfo()` via `loadIcon` and `loadLabel`. That way every app gets its own branding with no layout resources, which this class cannot assume exist. Sizes go through a small density helper so they are in dp. The skip text uses the same Chinese UI wording as the consent dialog titles.

Routing everything through the dismiss listener, `this::onSplashDismissed`, gives the existing private method a real job. The timeout, the skip tap and any other dismissal all end in one place. There I cancel pending ticks, clear the dialog references and call `launch()`. This keeps a single exit path instead of calling `launch()` from the timer and from the click separately, which could start the main activity twice.

I make the dialog non-cancelable, so back does not skip it. Only the skip button or the timeout ends it. That mirrors the consent dialog, which also requires an explicit choice.

The countdown runs on a main-looper `Handler` with one reusable `Runnable`. To keep the label even, the first tick waits only for the part of the remaining time below a whole second. The tick subtracts the delay it was actually posted with, held in a separate field, so every later tick lands on a whole second. The label shows the remaining seconds rounded up.

Take a value of 2500. Under the present lines, accepting consent calls `showSplash`, which calls `launch()` immediately. Under the new lines the splash opens with "跳过 3". After 500 ms there are 2000 ms left and the label reads "跳过 2". At 1500 ms it reads "跳过 1". At 2500 ms the remainder reaches 0, the dialog is dismissed, and `onSplashDismissed` launches the main activity. A value of 3000 starts at "跳过 3" and ticks every full second. With no meta-data, `getMetaData` returns "", the duration is 0, and the behaviour is identical to today.

Lifecycle needs care. If the activity is destroyed while the splash is up, for instance by the system, the dialog would leak its window. Its dismissal would then call `launch()` from a dead activity. So `onDestroy` removes pending ticks, and it clears the dismiss listener before dismissing, so a torn-down splash does not launch. In the normal path the dialog is already gone by the time `launch()` calls `finish()`, so `onDestroy` finds nothing to do. `showSplash` is public, so a second call while a splash is showing returns early instead of stacking dialogs. If the activity is already finishing, showing a dialog is pointless, and I fall through to `launch()` as the old code did.

Threading: the consent callback probably arrives on the main thread, since the permission library shows UI from it, but that still has to be checked. The handler is bound to the main looper either way, so ticks run where the views live.

The file header and the `showSplash` comment both claim the class goes straight to launch. Those become false, and I rewrite them to describe the optional splash. The `getMetaData` comment stays accurate, because I only call the method.

A test should pin several things down. With no `JuHeSplashDuration`, the activity finishes and starts `CommonMainActivity` right away, as now. With a positive value, no activity starts until the looper is advanced past the duration, and then exactly one starts. A click on the skip view launches at once. Values of 0, -5 and "abc" behave like absent, and 60000 is cut to ten seconds. Destroying the activity during the splash starts nothing.

@@ -2,21 +2,33 @@
  * Gates app startup behind a one-time agreement and privacy consent dialog, then hands off to
  * CommonMainActivity. onCreate reads manifest meta-data through getMetaData to decide whether the
  * dialog is needed. ShowPrivacy either runs its callback at once when consent was saved earlier,
- * or shows the dialog; accepting saves the flag and calls showSplash, which goes straight to
- * launch. Declining finishes the activity without launching. The manifest meta-data Bundle is
- * cached in a static field shared by all instances.
+ * or shows the dialog; accepting saves the flag and calls showSplash. showSplash goes straight to
+ * launch unless the JuHeSplashDuration meta-data asks for a timed splash screen, which shows the
+ * app icon and label with a skip countdown and launches once it is dismissed. Declining finishes
+ * the activity without launching. The manifest meta-data Bundle is cached in a static field
+ * shared by all instances.
  */
 package com.gartebex.ba;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +48,33 @@
      * meta-data, otherwise each call looks it up again.
      */
     private static Bundle metaData = null;
+    /** Longest splash the JuHeSplashDuration meta-data may ask for, in milliseconds. */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    /** Interval of the skip countdown, in milliseconds. */
+    private static final long SPLASH_TICK_MILLIS = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The splash dialog while it is on screen, null otherwise. */
+    private Dialog splashDialog = null;
+    private TextView splashSkipView = null;
+    /** Milliseconds left before the splash closes by itself. */
+    private long splashRemaining = 0;
+    /** Delay of the tick currently posted, subtracted from splashRemaining when it runs. */
+    private long splashPendingDelay = 0;
+
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDialog == null) return;
+            splashRemaining -= splashPendingDelay;
+            if (splashRemaining <= 0) {
+                splashDialog.dismiss();
+                return;
+            }
+            updateSkipLabel();
+            scheduleSplashTick();
+        }
+    };
 
     private void ShowPrivacy(Function0<Unit> callback) {
         SharedPreferences privacy = getSharedPreferences("__privacy__", MODE_PRIVATE);
@@ -140,6 +179,73 @@
         }
     }
 
+    /**
+     * Posts the next countdown tick. The first delay takes the part of splashRemaining below a
+     * whole second, so every later tick lands on a whole second and the label counts down evenly.
+     */
+    private void scheduleSplashTick() {
+        long delay = splashRemaining % SPLASH_TICK_MILLIS;
+        if (delay == 0) delay = SPLASH_TICK_MILLIS;
+        splashPendingDelay = delay;
+        splashHandler.postDelayed(splashTick, delay);
+    }
+
+    private void updateSkipLabel() {
+        if (splashSkipView == null) return;
+        long seconds = (splashRemaining + SPLASH_TICK_MILLIS - 1) / SPLASH_TICK_MILLIS;
+        splashSkipView.setText("跳过 " + seconds);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the splash content: app icon and label centred, skip countdown in the top end corner.
+     */
+    private FrameLayout buildSplashView() {
+        PackageManager pm = getPackageManager();
+        ApplicationInfo info = getApplicationInfo();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+
+        LinearLayout center = new LinearLayout(this);
+        center.setOrientation(LinearLayout.VERTICAL);
+        center.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(info.loadIcon(pm));
+        center.addView(icon, new LinearLayout.LayoutParams(dp(72), dp(72)));
+
+        TextView label = new TextView(this);
+        label.setText(info.loadLabel(pm));
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(18);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(12);
+        center.addView(label, labelParams);
+
+        root.addView(center, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.DKGRAY);
+        skip.setTextSize(14);
+        skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skip.setOnClickListener(v -> {
+            if (splashDialog != null) splashDialog.dismiss();
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.topMargin = dp(24);
+        skipParams.setMarginEnd(dp(16));
+        root.addView(skip, skipParams);
+        splashSkipView = skip;
+        return root;
+    }
+
     private void toUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
@@ -178,6 +284,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads JuHeSplashDuration in milliseconds. Absent, empty, unparsable, zero or negative values
+     * give 0, meaning no splash; larger values are capped at MAX_SPLASH_MILLIS.
+     */
+    private long readSplashDuration() {
+        String raw = getMetaData("JuHeSplashDuration");
+        if (raw == null || raw.trim().isEmpty()) return 0;
+        try {
+            long millis = Long.parseLong(raw.trim());
+            if (millis <= 0) return 0;
+            return Math.min(millis, MAX_SPLASH_MILLIS);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid JuHeSplashDuration: " + raw);
+            return 0;
+        }
     }
 
     @Override
@@ -197,13 +320,46 @@
     }
 
     private void onSplashDismissed(DialogInterface dialog) {
+        splashHandler.removeCallbacks(splashTick);
+        splashDialog = null;
+        splashSkipView = null;
         launch();
     }
 
     /**
-     * Shows nothing itself and proceeds straight to launch.
+     * Shows a full-screen splash for the duration read from JuHeSplashDuration and launches once it
+     * is dismissed, by timeout or by tapping skip. Without a positive duration, or when the
+     * activity is already finishing, it proceeds straight to launch. A second call while the
+     * splash is up does nothing.
      */
     public void showSplash() {
-        launch();
+        if (splashDialog != null) return;
+        long duration = readSplashDuration();
+        if (duration <= 0 || isFinishing()) {
+            launch();
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog.setCancelable(false);
+        dialog.setContentView(buildSplashView());
+        dialog.setOnDismissListener(this::onSplashDismissed);
+        splashDialog = dialog;
+        splashRemaining = duration;
+        updateSkipLabel();
+        dialog.show();
+        scheduleSplashTick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTick);
+        if (splashDialog != null) {
+            // Drop the listener first so a splash torn down with the activity does not launch.
+            splashDialog.setOnDismissListener(null);
+            splashDialog.dismiss();
+            splashDialog = null;
+            splashSkipView = null;
+        }
+        super.onDestroy();
     }
 }
